The zooming header only behaves well with one finger and one uninterrupted pull. If a second finger lands and the first one lifts, the header jumps by the distance between the fingers. Grabbing the header again while it is still springing back makes it snap toward its rest height while the running animation keeps fighting the new drag. Dragging back above the starting point leaves the header stretched until release. Pull handling should follow a single finger, hand over smoothly between fingers, continue from whatever stretch the header currently shows, and settle at rest when the pull is undone.

Today onTouchEvent switches on ev.getAction() and reads ev.getY() without a pointer index. getAction() folds the pointer index into the value for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events reach no case at all. getY() always reads pointer index 0. When the first finger lifts while a second is down, the next ACTION_MOVE reads the second finger's Y against a downY recorded for the first finger. Take downY at 100 with the first finger now at 220: the header is 300 + 60 = 360 px with a 300 px rest height. A second finger goes down at 500, and then the first lifts. The next move computes 300 + (500 − 100) / 2 = 500 px, a jump of 140 px that has nothing to do with any motion of the fingers.

The second weakness is in springBack. It creates a local ValueAnimator and keeps no reference to it, so nothing can stop it. Suppose a new drag zooms while it runs, for example when the header is at 340 px on its way back to 300. Each move then sets headerHeight + (y − downY) / 2, say 300 + 10 = 310, measured from rest. The animator keeps writing its own values on every frame in between. The header flickers between the two and visibly drops from 340 to about 310 the moment the finger takes hold.

The third is the case where the finger goes back above downY during a zoom. The branch is skipped, the header keeps whatever height the last downward move set, and zooming stays true. ScrollView resumes scrolling with the header still stretched. The release is also consumed by the spring-back path rather than reaching ScrollView.

The pull state therefore needs two more facts. One is the pointer that drives it, kept as an id like ScrollView's own tracking, with a local INVALID_POINTER constant of -1 for "none". The other is the stretch the header already had when the zoom began, startStretch. The header height becomes headerHeight + startStretch + half the drag from downY. With startStretch at 0 this is exactly today's formula, so the example of 300 + 60 = 360 still holds. The comment carrying that example gets a qualifier.

For fingers I switch on getActionMasked(). ACTION_POINTER_DOWN makes the new finger the active one, which matches how ScrollView hands scrolling to the newest pointer. ACTION_POINTER_UP of the active pointer picks the other index, 1 if index 0 lifted and otherwise 0. While the event lasts there are at least two pointers, so both indices are valid. In both cases a small helper moves downY to the new finger's Y and, during a zoom, sets startStretch to the stretch currently set. The header keeps its height and grows or shrinks from there. In the example the handover gives downY = 500 and startStretch = 60, so the header stays at 360 and follows the second finger.

ACTION_MOVE reads Y through findPointerIndex(activePointerId). The gesture's ACTION_DOWN often goes to a clickable child, and ScrollView only sees the gesture from the intercepted move on, so the pointer id can still be invalid there. The lookup can also fail. In both cases I adopt pointer 0. That is exactly what the present code reads, so the mid-gesture pickup path keeps working. ACTION_DOWN records pointer 0, and ACTION_UP and ACTION_CANCEL clear the id along with downY.

For the spring-back I keep the animator in a field. springBack cancels any previous run before starting. A new zoom cancels it at the moment zooming turns true. I considered stopping it on every ACTION_DOWN instead. That fails for two reasons. The down often never reaches this onTouchEvent. And a plain tap would freeze the header above rest with nothing left to bring it back. Cancelling only when a drag actually takes the header over avoids both.

Until a zoom begins, the base for the stretch is therefore the header's current stretch: its layout-param height minus headerHeight, floored at 0 and 0 while headerHeight is unknown. During a zoom the base is the frozen startStretch. When the finger lands on a header at 340 and moves 20 px down, the header shows 300 + 40 + 10 = 350 instead of 310, and the animator no longer writes. A pull can even catch the header with a slight upward move, as long as the stretch stays positive. So the "only a downward drag zooms" comment no longer holds and is reworded. With no spring-back running the base is 0, and the condition is y − downY ≥ 2, nearly today's y > downY.

When a zoom's computed stretch drops to 0 or below, the header is set back to headerHeight and zooming turns false. The move then falls through to super.onTouchEvent, so scrolling resumes with the header at rest. The release is no longer swallowed, because the spring-back branch only runs while zooming is true. The lazy read of headerHeight from the laid-out height now happens on any move once downY is set, not only on a downward one. That makes no difference: it is still the first pull that reads it, and no zoom height has been written yet at that point.

springBack also starts from headerContainer.getLayoutParams().height instead of getHeight(). setHeaderHeight writes the params and only requests a layout, so the laid-out height can lag one frame behind the last value set. Starting from the params avoids a small backward step at the start of the animation. The same source feeds currentStretch, so both agree on what the header shows.

Two other entry points can collide with a running animator. setHeaderLayoutParams is public and replaces the container's params. An animator still running would then write its old target into the caller's new params, so the setter cancels it first. When the view leaves the window during a spring-back, I call end() rather than cancel(). end() applies the final value, so the header is left at its rest height rather than frozen part-way.

Edge cases: a single finger at rest behaves as now, including the 360 px example, a return to the top mid-gesture and the lazy rest height. If headerHeight is still negative because no pull has read it yet, currentStretch returns 0 instead of a nonsense difference. A WRAP_CONTENT rest height of -2 is replaced by the laid-out height on the first pull, as today. Callers that only set views, params and the alpha listener see no API difference.

The file header comment and the downY field comment both describe the old single-finger, measured-from-rest model. Both are rewritten to say that the start point moves when another finger takes over and that a zoom adds to the stretch it took over.

A test should drive MotionEvents through onTouchEvent and pin down several things. A two-finger handover keeps the header height continuous at 360 in the example. Catching a spring-back at 340 yields 350 after a 20 px downward move, and the animator stops writing. Dragging back above the start sets the rest height and lets ACTION_UP reach ScrollView. A single-finger pull at rest still gives 300 + 60 = 360 for a 120 px drag.

@@ -1,10 +1,12 @@
 /*
  * Builds its single scroll child itself: a vertical LinearLayout holding a FrameLayout header
  * (zoom view at index 0, header view over it) followed by the content view. Touch handling tracks
- * where a downward drag starts while scrolled to the top. Each move sets the header's layout
- * height to the rest height plus half the drag, and on release or cancel an animator brings the
- * height back. headerHeight is the shared rest height: setHeaderLayoutParams sets it, or, while it
- * is still -1, the first pull reads it from the header's laid-out height.
+ * where a drag starts while scrolled to the top, following one pointer and moving the start point
+ * when another finger takes over. Each move sets the header's layout height to the rest height plus
+ * the stretch it had when the zoom began plus half the drag, so a pull can catch a running
+ * spring-back; on release or cancel an animator brings the height back, and dragging back above
+ * the start returns it at once. headerHeight is the shared rest height: setHeaderLayoutParams sets
+ * it, or, while it is still -1, the first pull reads it from the header's laid-out height.
  */
 package com.belneren.sdk.view.pulltozoomview;
 
@@ -30,6 +32,8 @@
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final LinearLayout root;
     private final FrameLayout headerContainer;
     private View zoomView;
@@ -37,11 +41,17 @@
     private View contentView;
     private int headerHeight = -1;
     /**
-     * Y where the current pull started, or -1 while no pull has begun because the view was not at
-     * the top.
+     * Y of the active pointer where the current pull started, moved to the new pointer's Y when
+     * another finger takes over, or -1 while no pull has begun because the view was not at the top.
      */
     private float downY = -1;
+    /** Stretch in px the header already had when the current zoom began or last changed finger. */
+    private int startStretch;
     private boolean zooming;
+    /** Id of the pointer whose Y drives the pull, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
+    /** Running spring-back, kept so a new zoom or a detach can stop it. */
+    private ValueAnimator springBackAnimator;
     private OnAlphaChangeListener alphaListener;
 
     public PullToZoomScrollViewEx(Context context) {
@@ -97,6 +107,8 @@
 
     /** Sets the header's size at rest. */
     public void setHeaderLayoutParams(LinearLayout.LayoutParams params) {
+        // A spring-back still running would otherwise write its old target into the new params.
+        cancelSpringBack();
         headerContainer.setLayoutParams(params);
         headerHeight = params.height;
     }
@@ -114,36 +126,75 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running spring-back to its end so the header is left at its rest height.
+        if (springBackAnimator != null) {
+            springBackAnimator.end();
+            springBackAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A pull can only start when the touch goes down at scroll offset 0; otherwise -1
                 // defers it.
+                activePointerId = ev.getPointerId(0);
                 downY = getScrollY() == 0 ? ev.getY() : -1;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the pull from here on, as it does ScrollView's scrolling.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, another one still down takes over.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(ev);
                 // Picks up a pull that begins mid-gesture: the content scrolled back to the top
                 // during this move, so the start point is taken here.
                 if (downY < 0 && getScrollY() == 0) {
-                    downY = ev.getY();
-                }
-                // Only a downward drag zooms; moving up falls through to normal scrolling.
-                if (downY >= 0 && ev.getY() > downY) {
+                    downY = y;
+                }
+                if (downY >= 0) {
                     if (headerHeight < 0) {
                         headerHeight = headerContainer.getHeight();
                     }
-                    zooming = true;
-                    // Half the drag distance is added: with a rest height of 300 px and the finger
-                    // 120 px below downY, the header becomes 300 + 60 = 360 px.
-                    setHeaderHeight(headerHeight + (int) ((ev.getY() - downY) / 2));
-                    // Consumed, so ScrollView does not scroll while the header grows.
-                    return true;
-                }
-                break;
+                    // A zoom measures from the stretch it began with; before one begins, the stretch
+                    // a running spring-back has left counts, so the finger can catch the header.
+                    int base = zooming ? startStretch : currentStretch();
+                    // Half the drag distance is added: with a rest height of 300 px, no stretch taken
+                    // over and the finger 120 px below downY, the header becomes 300 + 60 = 360 px.
+                    int stretch = base + (int) ((y - downY) / 2);
+                    if (stretch > 0) {
+                        if (!zooming) {
+                            cancelSpringBack();
+                            startStretch = base;
+                            zooming = true;
+                        }
+                        setHeaderHeight(headerHeight + stretch);
+                        // Consumed, so ScrollView does not scroll while the header grows.
+                        return true;
+                    }
+                    // Dragged back above the start: the header returns to rest and normal scrolling
+                    // takes over.
+                    if (zooming) {
+                        zooming = false;
+                        setHeaderHeight(headerHeight);
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reset so the next gesture must check the top position again.
                 downY = -1;
+                activePointerId = INVALID_POINTER;
                 if (zooming) {
                     zooming = false;
                     springBack();
@@ -156,13 +207,53 @@
         return super.onTouchEvent(ev);
     }
 
+    private float getActiveY(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The gesture's DOWN went to a child, or the pointer is gone: the first one is adopted.
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return ev.getY(index);
+    }
+
+    private void switchPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        if (downY >= 0) {
+            // Moved onto the new finger: a zoom keeps its present stretch and grows or shrinks from
+            // there instead of jumping by the distance between the fingers.
+            downY = ev.getY(index);
+            if (zooming) {
+                startStretch = currentStretch();
+            }
+        }
+    }
+
+    /** Returns how far the header is set above its rest height, or 0 before that is known. */
+    private int currentStretch() {
+        if (headerHeight < 0) {
+            return 0;
+        }
+        return Math.max(0, headerContainer.getLayoutParams().height - headerHeight);
+    }
+
     private void springBack() {
+        cancelSpringBack();
         // Animates from the current stretched height back to the rest height over 200 ms, setting
-        // the layout height on each frame.
-        ValueAnimator animator = ValueAnimator.ofInt(headerContainer.getHeight(), headerHeight);
-        animator.setDuration(200);
-        animator.addUpdateListener(animation -> setHeaderHeight((Integer) animation.getAnimatedValue()));
-        animator.start();
+        // the layout height on each frame. It starts from the height last set, as the laid-out one
+        // can still lag a frame behind it.
+        springBackAnimator = ValueAnimator.ofInt(headerContainer.getLayoutParams().height, headerHeight);
+        springBackAnimator.setDuration(200);
+        springBackAnimator.addUpdateListener(
+                animation -> setHeaderHeight((Integer) animation.getAnimatedValue()));
+        springBackAnimator.start();
+    }
+
+    private void cancelSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
     }
 
     private void setHeaderHeight(int height) {
